The groups page tests only ever put one subscription on the page. They check that an expired or used-up subscription is marked as being in danger, but not that it counts towards the number needing attention. Nothing checks that this number is right when healthy and troubled subscriptions sit side by side, that each one keeps its own node count, or that a subscription stops asking for attention once its quota or expiry is renewed. Please cover these cases, and make it easy for a test to set up subscriptions with different usage. Every existing check should stay.

The summary number on the groups page, `attentionCount`, is what tells a user that some subscription needs looking at. The present test moves a single group through an expired state and a used-up state. In both it waits for the view model and then checks `health` or `daysLeft`, but it never looks at `attentionCount`. A view model that counted only groups at `GroupHealth.Warning` would therefore get through those two steps unnoticed.

The larger gap is that a page with one group cannot tell a real count from a flag. If `attentionCount` were 1 whenever anything was wrong, a single troubled group would look exactly right. The same goes for `nodeCount`: `groups.single().nodeCount` is 1 after one profile is inserted, and that would also hold if every group were given the total for the whole table. Only several groups with different contents can separate these behaviours.

What stands in the way is mostly setup. `subscriptionGroup()` always builds the same bean with only a link, so a test that wants a particular usage has to create the group, assign `subscriptionUserinfo` and write it back. Doing that for three groups would bury the point of the test. I give the helper an optional `userinfo` argument that is set on the bean before the group is created. Its default is null, and in that case the field is not touched, so a plain `subscriptionGroup()` builds what it builds now.

The second repeated piece is the pair of calls that stores a changed group and announces it: `updateGroup` followed by `postReload` inside `runBlocking`. It already appears twice in the one test, and the new cases need it twice more. I move it into `saveAndReload`, which keeps the order, since announcing before writing could let the view model reload the old row. The two existing steps go through it and otherwise behave as before.

I considered extending the existing test with more groups instead of writing new ones. That does not fit well, because its waits call `groups.single()`, which throws as soon as a second group exists. Rewriting those waits would blur checks that are clear today. So the existing test keeps its one group and gains an `attentionCount` check of 1 in the expired state and in the used-up state, while pages with several groups get a test of their own.

That test creates three subscriptions. One has `download=1; total=100`, one has `download=85; total=100`, and one has light usage but an `expire` 60 seconds in the past. I expect one `Warning`, one `Danger` and an `attentionCount` of 2. A flag-like count would give 1 there, and a count of all groups would give 3, so both mistakes fail. I deliberately use the expired case for `Danger`, because it depends on the header alone, while the used-up step also sets `bytesUsed` and `bytesRemaining`.

For node counts I insert two profiles into the near-limit group, one into the expired group and none into the healthy one. I find each group by its health, not by its position, so the test makes no assumption about the order of the list. The near-limit group should then show 2 and the expired one 1. If the counts came from the whole table, both would show 3.

Recovery matters as much as trouble, because a warning that never goes away soon gets ignored. In the same test I replace the expired group's header with `download=1; total=100` and wait for `attentionCount` to fall to 1. After that no group may be at `Danger`, and the near-limit group must still be at `Warning` with its 2 nodes. This shows that reloading one group neither clears nor disturbs its neighbour. It assumes that the view model refreshes its list on `postReload` for any group id, which the existing steps already rely on for their one group.

A second, smaller test covers the return to nothing at all needing attention. One group starts at 85 of 100 with a count of 1, then its quota resets to 1 of 100, and the count should become 0. An empty page probably has a count of 0 as well, so the wait also requires exactly one group to be listed. Without that condition, a group that vanished on reload would look like a recovery. I also check that `daysLeft` is null, since the header carries no expiry.

For the healthy state I do not name a `GroupHealth` value. The checks say what the user notices, namely that nothing asks for attention, and they keep working if the healthy side is ever divided more finely. The opening comment says that each test creates a subscription group, which stops being accurate once a test creates three, so its wording has to follow. No new import is needed, because the assertions and the profile parsing these cases use are already in place.

@@ -1,7 +1,7 @@
 /*
  * Drives GroupViewModel against the real database and a local HTTP server whose subscription path
- * always answers 500. Each test resets the group and proxy tables, creates a subscription group
- * pointing at that server, then takes the view model from a shared ViewModelStore. Changes are
+ * always answers 500. Each test resets the group and proxy tables, creates one or more subscription
+ * groups pointing at that server, then takes the view model from a shared ViewModelStore. Changes are
  * written through the DAO and announced with GroupManager.postReload, and awaitState pumps the
  * main looper until the view model's uiState reflects them. tearDown clears the store and stops
  * the server after every test.
@@ -67,16 +67,26 @@
      */
     private fun viewModel() = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[GroupViewModel::class.java]
 
-    private fun subscriptionGroup(): ProxyGroup {
+    /** Creates a subscription group; [userinfo] is the usage header it starts with, if any. */
+    private fun subscriptionGroup(userinfo: String? = null): ProxyGroup {
         val group = ProxyGroup().apply {
             name = "Provider"
             type = GroupType.SUBSCRIPTION
-            subscription = SubscriptionBean().apply { link = "http://127.0.0.1:${server.address.port}/sub" }
+            subscription = SubscriptionBean().apply {
+                link = "http://127.0.0.1:${server.address.port}/sub"
+                if (userinfo != null) subscriptionUserinfo = userinfo
+            }
         }
         // The generated id is kept on the object because later updateGroup and postReload calls
         // address the group by it.
         group.id = SagerDatabase.groupDao.createGroup(group)
         return group
+    }
+
+    /** Stores [group] as it now stands, then announces the change to the view model. */
+    private fun saveAndReload(group: ProxyGroup) {
+        SagerDatabase.groupDao.updateGroup(group)
+        runBlocking { GroupManager.postReload(group.id) }
     }
 
     /** Runs the main looper until [done] holds (the view model reloads on IO, then posts state). */
@@ -106,18 +116,19 @@
 
         // expire is in epoch seconds, set 60 s in the past, so zero days remain.
         group.subscription.subscriptionUserinfo = "upload=0; download=1; total=100; expire=${System.currentTimeMillis() / 1000 - 60}"
-        SagerDatabase.groupDao.updateGroup(group)
-        runBlocking { GroupManager.postReload(group.id) }
+        saveAndReload(group)
         val expired = awaitState(vm) { it.groups.single().health == GroupHealth.Danger }
         assertEquals(0, expired.groups.single().daysLeft)
+        assertEquals(1, expired.attentionCount)
 
         // A used-up quota, with the counters an update stores beside the header.
         group.subscription.apply { subscriptionUserinfo = "upload=0; download=100; total=100"; bytesUsed = 100; bytesRemaining = 0 }
-        SagerDatabase.groupDao.updateGroup(group)
-        runBlocking { GroupManager.postReload(group.id) }
+        saveAndReload(group)
         // Waits on daysLeft becoming null rather than on health, since health was already Danger
         // before this change.
-        assertEquals(GroupHealth.Danger, awaitState(vm) { it.groups.single().daysLeft == null }.groups.single().health)
+        val usedUp = awaitState(vm) { it.groups.single().daysLeft == null }
+        assertEquals(GroupHealth.Danger, usedUp.groups.single().health)
+        assertEquals(1, usedUp.attentionCount)
     }
 
     @Test
@@ -134,4 +145,40 @@
         assertFalse(group.id in GroupUpdater.updating)
         assertEquals(1, awaitState(vm) { it.groups.size == 1 }.groups.single().nodeCount)
     }
+
+    @Test
+    fun eachOfSeveralSubscriptionsIsJudgedAndCountedOnItsOwn() {
+        subscriptionGroup("upload=0; download=1; total=100")
+        val near = subscriptionGroup("upload=0; download=85; total=100")
+        val expired = subscriptionGroup("upload=0; download=1; total=100; expire=${System.currentTimeMillis() / 1000 - 60}")
+        SagerDatabase.proxyDao.insert(ProxyEntity(near.id, parseShareLink("socks5://203.0.113.9:1080#Node%20A")))
+        SagerDatabase.proxyDao.insert(ProxyEntity(near.id, parseShareLink("socks5://203.0.113.9:1081#Node%20B")))
+        SagerDatabase.proxyDao.insert(ProxyEntity(expired.id, parseShareLink("socks5://203.0.113.9:1082#Node%20C")))
+        val vm = viewModel()
+        val mixed = awaitState(vm) { it.groups.size == 3 }
+        // The healthy group is listed but not counted.
+        assertEquals(2, mixed.attentionCount)
+        assertEquals(2, mixed.groups.single { it.health == GroupHealth.Warning }.nodeCount)
+        assertEquals(1, mixed.groups.single { it.health == GroupHealth.Danger }.nodeCount)
+
+        // Renewing the expired group leaves the one near its limit as it was.
+        expired.subscription.subscriptionUserinfo = "upload=0; download=1; total=100"
+        saveAndReload(expired)
+        val renewed = awaitState(vm) { it.attentionCount == 1 }
+        assertFalse(renewed.groups.any { it.health == GroupHealth.Danger })
+        assertEquals(2, renewed.groups.single { it.health == GroupHealth.Warning }.nodeCount)
+    }
+
+    @Test
+    fun aSubscriptionWhoseQuotaResetsNoLongerNeedsAttention() {
+        val group = subscriptionGroup("upload=0; download=85; total=100")
+        val vm = viewModel()
+        assertEquals(1, awaitState(vm) { it.groups.size == 1 }.attentionCount)
+
+        group.subscription.subscriptionUserinfo = "upload=0; download=1; total=100"
+        saveAndReload(group)
+        // The group must still be listed, so an empty page does not pass for a recovery.
+        val reset = awaitState(vm) { it.groups.size == 1 && it.attentionCount == 0 }
+        assertNull(reset.groups.single().daysLeft)
+    }
 }
